When two approve or reject taps land before the first confirmation dialog takes over the screen, two dialogs open. The older one then cannot be closed by its close icon or by Submit, so a decision that was already sent can be sent again. Both icons on one row can also open an approve and a reject dialog for the same plan. Each dialog should close itself, each request should clear its own waiting indicator, and a plan whose confirmation is open should ignore further approve or reject taps. This matters because these decisions are posted to the server.

The adapter keeps one alertDialog field and one progressDialog field for everything it opens. popUpAlertBox assigns the result of builder.create() to alertDialog, and the comment on that field says that both the close icon and Submit dismiss through it. That works only while a single confirmation dialog exists. Once a second call runs before the first dialog is gone, the field refers to the newer dialog, and the controls of the older one act on the wrong window.

A second call is not far-fetched. A dialog does not block the list until its window receives input, so two fingers on two icons, or two very quick taps, can deliver both clicks. popUpAlertBox has no check at its top today: it goes straight to building a dialog for whatever plan and status it is given.

Take plan A with "Approved" followed at once by plan B with "Rejected". Under the present code alertDialog ends up holding B's dialog. Submit on B behaves well, because B is what the field refers to. Submit on A then calls setApprovals for A with "Approved" and dismisses B's dialog, which is already closed. A's dialog stays on screen with a live Submit button, so another tap sends the same decision again. Since the dialog is not cancelable, back does not help, and Cancel is the only thing that still works on it.

The progress dialog has the same weakness. Each Submit overwrites the field, and its comment states that both callbacks of setApprovals dismiss through it. If a stuck confirmation is submitted twice in quick succession, two progress dialogs are created and only the later one is still referenced. Both replies dismiss that one, and the earlier one, also not cancelable, has nothing left that would close it.

The root cause is ownership: these objects belong to one confirmation and one request, but they are stored per adapter. I make the confirmation dialog a final local in popUpAlertBox, so its listeners capture the dialog they sit on. The progress dialog becomes a final local in the Submit handler and is handed to setApprovals as a parameter. If I keep the names alertDialog and progressDialog, the code that dismisses them reads as before but resolves to the right object. In the A and B example, Submit on A now dismisses A's dialog whatever happened to B.

Ownership alone does not settle the case of one row. With plan A, "Approved" and "Rejected" tapped together would give two well-behaved dialogs that can still send contradictory decisions. So the adapter also remembers which plans have a confirmation open, and popUpAlertBox returns at once for a plan that is already in that list. For plan A this means the first call opens its dialog, and the second call, with the other status, opens nothing. Today that second call opens a second dialog.

I release the plan in a dismiss listener and not in each button handler. The close icon, Cancel and Submit all end in a dismissal, and Cancel does so through the dialog's built-in behaviour, which makes its own handler an easy place to forget. One listener covers all three, so after a Cancel the same plan can be opened again, and after a failed request the user can retry.

A simpler alternative is to keep the field and refuse any new dialog while alertDialog is showing. I decide against it because it would drop a tap on a different plan without any sign, and because it leaves both fields shared, so correctness would rest on the guard never being bypassed. Blocking per plan ignores a tap only when that plan's own dialog is already up.

Two points need care. The progressDialog field is package-private, so another class in the same package could in theory touch it; that is probably not the case, but a quick search has to confirm it. The membership check uses the list's contains, so it follows whatever equality TourPlanApproval has; for two icons on one bound row the instance is the same and the check holds either way. The constructor does not change, so FragmentApprovalTourplan, which builds the adapter with an activity, a list and true, is unaffected.

A test should pin down three things. With dialogs open for two plans, submitting or closing the older one dismisses that dialog and leaves the other alone. With two requests pending, each reply dismisses its own progress dialog. And a second approve or reject on a plan with an open confirmation shows no new dialog, while the same tap after Cancel shows one. The header comment also has to change, since it describes the two fields as shared.

@@ -5,8 +5,8 @@
  * then call popUpAlertBox. That method shows a remark dialog, and its Submit button calls
  * setApprovals, which POSTs the decision with Volley. A successful response removes the plan from
  * the list and refreshes the view. Tapping the detail area opens the approval detail screen with
- * the plan as JSON. The progressDialog and alertDialog fields are shared between the dialog code
- * and the request callbacks.
+ * the plan as JSON. Every confirmation dialog closes only itself, every request closes only the
+ * progress dialog opened for it, and a plan has at most one confirmation dialog open at a time.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -49,6 +49,7 @@
 import com.cysario.delta_sales_app.utility.SharedPreManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,23 +60,15 @@
 
     String currencySymbol,OrderPrefix;
 
-    /**
-     * Holds the progress dialog for the latest submitted decision. It is replaced on each Submit
-     * and dismissed by both the success and error callbacks of setApprovals.
-     */
-    ProgressDialog progressDialog;
-
-
-
     private List<TourPlanApproval> tourPlanAp;
 
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Refers to the most recently shown confirmation dialog. The close icon and Submit both
-     * dismiss through this field.
+     * Plans whose confirmation dialog is currently open. A plan is added when its dialog is
+     * created and removed when that dialog is dismissed, whichever way it was closed.
      */
-    private AlertDialog alertDialog;
+    private final List<TourPlanApproval> plansWithOpenDialog = new ArrayList<>();
     private boolean isFragment;
     boolean showNepaliDate;
     boolean isOrderWithAmount;
@@ -194,9 +187,15 @@
 
     /**
      * Any status other than "Approved" gets the reject title and header colour. The status and the
-     * plan are passed on unchanged to setApprovals when Submit is tapped.
+     * plan are passed on unchanged to setApprovals when Submit is tapped. Nothing happens if the
+     * plan already has a confirmation dialog open.
      */
     private void popUpAlertBox (TourPlanApproval leave, String status) {
+        // Two quick taps can both arrive before the first dialog blocks the list. A second dialog
+        // for the same plan could send a contradictory decision.
+        if (plansWithOpenDialog.contains(leave))
+            return;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_approvals_all, null);
@@ -226,7 +225,17 @@
                 // User clicked Cancel button
             }
         });
-        alertDialog = builder.create();
+        // The dialog is a local so that the listeners below always act on the dialog they belong
+        // to, even when a dialog for another plan is opened later.
+        final AlertDialog alertDialog = builder.create();
+        plansWithOpenDialog.add(leave);
+        // The close icon, Cancel and Submit all end here, so the plan can be opened again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                plansWithOpenDialog.remove(leave);
+            }
+        });
         // Back presses and outside taps cannot close the dialog. The only ways out are the close
         // icon, Cancel and Submit.
         alertDialog.setCancelable(false);
@@ -257,14 +266,14 @@
                 String order_remark = remark.getText().toString().trim();
                 wantToCloseDialog = true;
                 // The progress dialog is shown before the request is queued, and it cannot be
-                // cancelled. It closes only when a Volley callback runs.
-                progressDialog = new ProgressDialog(activity);
+                // cancelled. It closes only when a Volley callback of this request runs.
+                final ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle(activity.getString(R.string.text_please_wait_dot));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 // The confirmation dialog is dismissed right after the request is queued, without
                 // waiting for the server's reply.
-                setApprovals(order_remark,leave,status);
+                setApprovals(order_remark,leave,status,progressDialog);
                 if (wantToCloseDialog)
                     alertDialog.dismiss();
             }
@@ -273,9 +282,11 @@
 
     /**
      * The JSON body has three keys: tourplan_id, status (either "Approved" or "Rejected" from the
-     * buttons) and remark. The body is logged before the request is sent.
+     * buttons) and remark. The body is logged before the request is sent. The given progress
+     * dialog belongs to this request alone and is dismissed by its success and error callbacks.
      */
-    private void setApprovals(String remarks, TourPlanApproval tourPlan, String status) {
+    private void setApprovals(String remarks, TourPlanApproval tourPlan, String status,
+                              final ProgressDialog progressDialog) {
         Map<String, Object> param = new HashMap<>();
         param.put("tourplan_id",tourPlan.id);
         param.put("status",status);
